When several account numbers are entered, the result only lists each number with its match value. Anyone checking which accounts can be matched together still has to compare the values by eye, and because the list is built from an unordered map, numbers with equal values come out in no reliable order. The list view should also state which entered numbers share a match value, or say that none do, and keep numbers with equal values in the order they were typed. Single-number results and all existing error messages stay as they are.

The tool exists to answer a practical question: which accounts can meet in modes that pair only players with the same match number. checkMMH already computes each number modulo 16. In the comma-list branch it stores the results in a HashMap keyed by the raw text, sorts the entries by value from largest to smallest, and prints one themed row per number, followed by the note about removed duplicates and overlong numbers. Nothing in that output groups the numbers by value. That grouping is the real answer the user wants, and they currently have to work it out by scanning the rows.

The order of the rows also depends on a HashMap. The comparator o2.getValue() - o1.getValue() only orders different values. For entries with equal values, the order is whatever the map iteration gives, which has nothing to do with what was typed. If I switch to a LinkedHashMap, iteration follows first insertion. Collections.sort on a list is stable, so numbers with the same value then stay in input order. A repeated number such as "17" typed twice keeps its first position, because putting an existing key into a LinkedHashMap does not move it. The HashMap import goes away and LinkedHashMap takes its place.

The splitting code is another weakness, and the new section would make it worse if I left it. There are two nearly identical loops, one splitting on "," and one on "，". Each is guarded by a contains check. Both are reachable only after the branch above has rejected text that contains both kinds, so exactly one of them ever runs. I am replacing them with a single loop over mmh.split(separator). The separator is "," when the text contains an ASCII comma and "，" otherwise. Neither character is special in a regular expression, so split behaves exactly as before. The filter stays the same: empty pieces and pieces longer than 9 characters are skipped, and everything else is parsed and reduced modulo 16.

The theme colour is formatted with String.format("#%06X", 0xFFFFFF & color) four times in the file, twice in the list rows and twice in the single-number message. The new group lines need it again. I am computing it once into a local hex right after color is read, and using that local everywhere. The printed colour string does not change. The comment above the lookup gets a sentence saying the formatted value is kept for every highlight.

For the grouping I am building a TreeMap from match value to a list of numbers, ordered with Collections.reverseOrder(), so groups come out from the largest value down, matching the row order. I fill it by walking the already sorted entryList, so each group's list is in input order without any extra sorting. I am deliberately not using computeIfAbsent. A get followed by a put when the list is missing works on every Android version the app may still support. The surrounding code already sticks to plain collection calls, so this fits.

I considered a different approach: sort entryList and detect runs of equal values while printing the rows. That would interleave two kinds of output in one loop and make the rows harder to keep byte-for-byte identical. A separate map keeps the rows exactly as they are and keeps the group section independent of them.

The rows themselves must not change, apart from their now-deterministic order. Each row still reads "米米号", the number, "的匹配值为：", then the value, with the same bold font tags. The new section comes after the rows and before the closing "<p>" note. It starts with a "<br>" and the heading "可以互相匹配的米米号:". Each group with at least two numbers gets a line "匹配号" + value + "：" followed by the numbers joined with "、". I join them with TextUtils.join from android.text, which needs a new import next to Html. String.join would need a newer API level, and the file already relies on android.text. If no group has two members, the section says "没有匹配号相同的米米号". That way the user gets an explicit answer instead of an empty heading.

Take the input "17，100，17，1234567890，31". Today the full-width branch splits it into five pieces. "1234567890" is skipped for having 10 characters, and the map ends up with 17→1, 100→4 and 31→15, printed in the order 31, 100, 17 with the note. With the change, the rows are the same three in the same order, since all values differ. A group section follows, containing only "没有匹配号相同的米米号", because every value occurs once. The field error stays null, because none of the validation branches are touched.

Take "17,33,2,18" next. The values are 17→1, 33→1, 2→2 and 18→2. Today the rows come out with the value-2 pair before the value-1 pair, but within each pair the order depends on hashing. After the change, the rows are 2, 18, 17, 33, and the section lists "匹配号2：2、18" and then "匹配号1：17、33". Those two lines are exactly what a user wants to know before queueing together.

Input made only of commas, such as ",,", currently produces the header and the note with no rows. Without valid entries the group map is empty, so that output now also contains the group heading and the "没有匹配号相同的米米号" line. I am updating the comment that describes this case so it stays true. I am not turning this case into a field error, because the rejection rules and their messages are meant to stay exactly as they are. Anything that checks for a null error on such input keeps getting null.

The single-number branch only switches to the shared hex. Its text is still "结果:<br>米米号…的匹配号为：…<br>". For "123456789", the plain text is still "结果:\n米米号123456789的匹配号为：5", which is what the existing test of that path expects. The empty-field message, the digits-and-commas message, the mixed-comma message and the "辣么长" message for a single number over 9 characters are all untouched. So is initView, with its Enter key and the clear and confirm buttons.

Values are always between 0 and 15, because every kept piece is at most 9 digits and so is non-negative and fits in an int. The subtraction in the comparator therefore cannot overflow. Autoboxed Integer keys in the TreeMap compare by value, so equal values land in the same group. Duplicate raw texts never reach a group twice, because the LinkedHashMap has already collapsed them. "07" and "7" are still separate entries, as the comment says, and with value 7 they now show up together as a group. That is correct, since they really do share a match number.

A test should pin down several things: a list with two pairs of equal values, checking both the row order and the exact group lines; a list with all-distinct values, checking the "没有匹配号相同的米米号" line; a list with a repeated number, checking that it appears only once in its group; and the existing single-number and mixed-comma cases, which should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,11 +17,13 @@
 import com.valnelix.mw_manual.databinding.ActivityMatchNumberBinding;
 import com.valnelix.mw_manual.tools.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MatchNumberActivity extends BaseActivity {
     public ActivityMatchNumberBinding binding;
@@ -36,68 +39,84 @@
         } else {
             TypedValue typedValue = new TypedValue();
             // The theme's itemIconTint value gives the highlight color; masking with 0xFFFFFF
-            // drops alpha, e.g. 0xFF2196F3 is shown as "#2196F3".
+            // drops alpha, e.g. 0xFF2196F3 is shown as "#2196F3". The formatted value is kept in
+            // hex and used for every highlight below.
             getTheme().resolveAttribute(R.attr.itemIconTint, typedValue, true);
             int color = typedValue.data;
+            String hex = String.format("#%06X", (0xFFFFFF & color));
             if (!mmh.matches("^[\\d,，]*$"))
                 binding.matchMmh.setError("只能输入数字和中英文的逗号");
             else if (mmh.contains(",") && mmh.contains("，"))
                 binding.matchMmh.setError("我都说了中英文逗号不要混用了啦");
             else if (mmh.contains(",") || mmh.contains("，")) {
-                // Keyed by the raw text, so a repeated number collapses into one entry, while "07"
-                // and "7" stay separate.
-                HashMap<String, Integer> countMap = new HashMap<>();
-                //进行英文逗号的分隔
-                if (mmh.contains(",")) {
-                    String[] nums = mmh.split(",");
-                    for (String s : nums) {
-                        // Empty pieces from ",," are skipped, and so is anything over 9 digits,
-                        // since 999999999 still fits in an int; e.g. "17,32,15" gives 1, 0 and 15.
-                        if (!s.isEmpty() && s.length() <= 9) {
-                            int num = Integer.parseInt(s);
-                            int mat = num % 16;
-                            countMap.put(s, mat);
-                        }
-                    }
-                }
-                //进行中文逗号的分隔
-                if (mmh.contains("，")) {
-                    String[] nums = mmh.split("，");
-                    for (String s : nums) {
-                        if (!s.isEmpty() && s.length() <= 9) {
-                            int num = Integer.parseInt(s);
-                            int mat = num % 16;
-                            countMap.put(s, mat);
-                        }
+                // Keyed by the raw text, so a repeated number collapses into one entry at the place
+                // it first appears, while "07" and "7" stay separate.
+                LinkedHashMap<String, Integer> countMap = new LinkedHashMap<>();
+                // Mixed commas were rejected above, so exactly one kind is present here.
+                String separator = mmh.contains(",") ? "," : "，";
+                for (String s : mmh.split(separator)) {
+                    // Empty pieces from ",," are skipped, and so is anything over 9 digits,
+                    // since 999999999 still fits in an int; e.g. "17,32,15" gives 1, 0 and 15.
+                    if (!s.isEmpty() && s.length() <= 9) {
+                        int num = Integer.parseInt(s);
+                        int mat = num % 16;
+                        countMap.put(s, mat);
                     }
                 }
                 //进行排序
                 List<Map.Entry<String, Integer>> entryList = new LinkedList<>(countMap.entrySet());
-                // 按照值排序，由大到小
+                // 按照值排序，由大到小；值相同时保持输入顺序
                 Collections.sort(entryList, (o1, o2) -> o2.getValue() - o1.getValue());
+                // Numbers sharing a match value, largest value first, each list in input order.
+                TreeMap<Integer, List<String>> groups = new TreeMap<>(Collections.reverseOrder());
+                for (Map.Entry<String, Integer> entry : entryList) {
+                    List<String> group = groups.get(entry.getValue());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(entry.getValue(), group);
+                    }
+                    group.add(entry.getKey());
+                }
 
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("结果:<br>");
                 for (Map.Entry<String, Integer> entry : entryList)
                     stringBuilder.append("米米号<b><font color='")
-                            .append(String.format("#%06X", (0xFFFFFF & color)))
+                            .append(hex)
                             .append("'>")
                             .append(entry.getKey())
                             .append("</font></b>的匹配值为：<b><font color='")
-                            .append(String.format("#%06X", (0xFFFFFF & color)))
+                            .append(hex)
                             .append("'>")
                             .append(entry.getValue())
                             .append("</font></b><br>");
+                stringBuilder.append("<br>可以互相匹配的米米号:<br>");
+                boolean hasGroup = false;
+                for (Map.Entry<Integer, List<String>> group : groups.entrySet()) {
+                    if (group.getValue().size() < 2)
+                        continue;
+                    hasGroup = true;
+                    stringBuilder.append("匹配号<b><font color='")
+                            .append(hex)
+                            .append("'>")
+                            .append(group.getKey())
+                            .append("</font></b>：")
+                            .append(TextUtils.join("、", group.getValue()))
+                            .append("<br>");
+                }
+                if (!hasGroup)
+                    stringBuilder.append("没有匹配号相同的米米号<br>");
                 stringBuilder
                         .append("<p>已去除重复米米号和米米号太长的值，且对匹配号进行了排序</p>");
-                // Input made only of commas gives the header and the note with no rows.
+                // Input made only of commas gives the header, the group section saying no numbers
+                // share a match value, and the note, with no rows.
                 binding.matchResult.setText(Html.fromHtml(stringBuilder.toString()));
             } else if (mmh.length() > 9)
                 binding.matchMmh.setError("你的米米号有辣么长吗");
             else {
                 // A single number up to 9 characters, e.g. 12345 gives 12345 % 16 = 9.
                 int matchNumber = Integer.parseInt(mmh) % 16;
-                binding.matchResult.setText(Html.fromHtml("结果:<br>米米号<b><font color='" + String.format("#%06X", (0xFFFFFF & color)) + "'>" + mmh + "</font></b>的匹配号为：<b><font color='" + String.format("#%06X", (0xFFFFFF & color)) + "'>" + matchNumber + "</font></b><br>"));
+                binding.matchResult.setText(Html.fromHtml("结果:<br>米米号<b><font color='" + hex + "'>" + mmh + "</font></b>的匹配号为：<b><font color='" + hex + "'>" + matchNumber + "</font></b><br>"));
             }
         }
     }
